Choosing an added picture, or cropping a new one from the gallery, stretches it: each axis is scaled to the screen on its own, so anything whose shape differs from the screen comes out distorted. Large photos are decoded at full size before being shrunk, which wastes memory and can fail. When decoding fails, the selection has already moved to the new name but no preference or image is written, so the marker can point at a picture that was never applied. The picture should fill the screen with its proportions kept, and a failed apply should leave the current background untouched.

There are two near-identical pipelines today, one in changebackground for pictures already in the BackGround folder and one in setbackground for the file the crop tool just wrote. Each decodes the whole file with BitmapFactory.decodeFile and builds a Matrix with two factors, screenwidth over the width and screenheight over the height. It then writes raw_image.jpg and a blurred copy through ImageUtils.storeImage and commits "bgpicname" and "backgroundchange". Both copies share the same three weaknesses, so any fix has to happen twice unless the pipeline becomes one method.

The distortion comes from the independent scale factors. On a 1080x1920 screen a 540x960 picture gets 2.0 and 2.0 and looks right. A 1000x1000 picture gets 1.08 horizontally and 1.92 vertically and ends up 1080x1920, with a circle turned into a tall oval. The crop step requests a screen-shaped aspect, so cropped pictures are mostly fine. But pictures dropped into the folder by hand, or crop tools that ignore the aspect extras, take this path unprotected.

I want one factor for both axes. I take the larger of the two ratios so the picture covers the whole screen, then cut the centred screen-sized part out of it. I do the cut on the source side. I work out which source rectangle maps onto the screen, which is screenwidth over the factor by screenheight over the factor, clamped to the picture. Then I pass that rectangle and a matrix straight to Bitmap.createBitmap. That produces the final bitmap in one allocation instead of scaling to 1920x1920 first and cropping afterwards.

For the 1000x1000 example, the factor is 1.92. The source width becomes Math.round(1080 / 1.92) = 563 and the height stays 1000. The left edge is (1000 - 563) / 2 = 218 and the top is 0. The matrix factors are 1080/563, about 1.918, and 1920/1000 = 1.92. These differ only by rounding, and the result is exactly 1080x1920 with nothing stretched. The 540x960 case gives a factor of 2.0 and a crop of the whole picture, so it matches what happens today. I use screenwidth over cropwidth, rather than the single factor, so rounding cannot leave the output a pixel short of the screen size that the blur radius and the stored files expect.

Memory is the second problem. A 4000x4000 photo is fully decoded before being scaled down to about a quarter of its size. I decode bounds first with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions stay at least the screen size, because the fill step needs both sides to cover the screen without scaling up again. For 4000x4000 the sample size becomes 2: 2000 is at least 1080 and at least 1920, but 1000 is below 1080, so the loop stops there. The picture is decoded at 2000x2000 and then scaled by 0.96. For a 4000x3000 photo the sample size stays 1, since 1500 is below 1920, so quality is not sacrificed to save memory. Zero or negative bounds mean the file is not a readable picture and the decode returns null. Both the decode and createBitmap catch OutOfMemoryError and return null, so a huge picture becomes an ordinary failure instead of killing the worker thread.

The third problem is state on failure. changebackground sets bgpicname to the new name before the thread starts. setbackground does the same. If decodeFile returns null, both only dismiss the dialog and return. bgpicname is left naming a picture that was never stored, while the preference still names the old one. The next getpicdata then marks the wrong cell as current.

In the shared method, the failure path runs on the UI thread and puts bgpicname back to what the "bgpicname" preference says. The preference is the truth, because for an added picture it is only committed after both files are written. I restore only if bgpicname still equals the failed name. If the user started another apply meanwhile, that one owns the field. Reading the preference rather than a captured previous name also covers two overlapping failures: the second failure restores to the last committed choice, not to the first failed name. After restoring, I call getpicdata so any refresh that ran in between and marked the failed picture is corrected.

A shared worker also exposes a race that exists today. The progress dialog is cancelable, so a second pick can start while the first is still writing. Both threads then write the same raw_image.jpg and blurred_image.jpg, and their commits can land in either order. Storing the files and committing the preference now happen together inside a synchronized block on a new private lock object. That way the files and the committed name always belong to the same picture.

getpicdata reads bgpicname from its worker thread. Now that the UI thread may rewrite the field after a failure, I take a snapshot on the calling thread before starting the worker and compare both the built-in and the added names against that snapshot. Every caller of getpicdata runs on the UI thread: the click listener, the delete dialog, the pre-draw listener and the runOnUiThread blocks. So the snapshot is the value that was current when the refresh was requested.

I keep the stored paths exactly as they are, built from getFilesDir() plus the bare file names. Whatever reads them on the main screen probably builds the same strings, so those files cannot move. The blur radius expression, the storeImage modes 0 and 1, the preference keys and the order of committing only after both files exist all stay. changebackground still ignores entries whose flag is not "0", and setbackground still does nothing if the crop tool wrote no file. The toast stays on the changebackground path only, which a boolean parameter handles. The success path refreshes with getpicdata and notifyDataSetChanged as setbackground did; the extra refresh on the changebackground path is harmless.

The image field is never assigned anywhere in this class, because the workers shadow it with a local. I keep the recycle check in the shared method and also set the field to null, so a recycled bitmap can never be recycled or drawn again. dismisssetdialog stays, since nothing requires removing it. Several comments become false: the class header, the doc comments of both entry points, and the note about two independent factors, which disappears with the old code. The note at the crop intent gains a remark that a screen-shaped crop leaves the fill step nothing to cut.

A test should pin down the geometry. A 1000x1000 source on a 1080x1920 screen yields a 1080x1920 bitmap taken from the columns starting at 218. A 540x960 source keeps its whole area. A 4000x4000 file is decoded with sample size 2, and a 4000x3000 file with sample size 1. On the state side, pointing the pipeline at a file that is not an image should leave "bgpicname" in the preferences unchanged, leave both stored files untouched, and return bgpicname to the committed name. It should also leave the grid marker on the previously selected cell.

@@ -3,9 +3,10 @@
  * Instant/BackGround folder on external storage, add a new one by picking and cropping a gallery
  * image, or delete an added one. getpicdata rebuilds the list of entries on a worker thread and
  * swaps it into filepathlist on the UI thread, where the grid adapter reads it. Picking an added
- * or new image scales it to the screen, stores a raw and a blurred copy in the app's files
- * directory, and records the name in the "MyPrefsFile" preferences with "backgroundchange" set to
- * true.
+ * or new image scales it to fill the screen without distorting it, cutting off the centred
+ * overflow, stores a raw and a blurred copy in the app's files directory, and records the name in
+ * the "MyPrefsFile" preferences with "backgroundchange" set to true. A picture that cannot be
+ * decoded leaves the current background as it was.
  */
 package com.zentarel.alarm.backgruond;
 
@@ -84,6 +85,11 @@
 	 * setup from running on every redraw.
 	 */
 	private boolean isdrawdone = true;
+	/**
+	 * Held by the worker while it stores the raw and blurred copies and commits the name, so two
+	 * applies started in quick succession cannot interleave their files and preferences.
+	 */
+	private final Object applylock = new Object();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,79 +279,93 @@
 
 	/**
 	 * Handles only entries whose flag is "0"; tapping the current background does nothing. The
-	 * work runs on a new thread behind a progress dialog. That thread shares the image and
-	 * bgpicname fields with setbackground.
+	 * picture is applied by applypicture behind a progress dialog, and a toast confirms success.
 	 */
 	private void changebackground(int position) {
 		if (filepathlist.get(position * 2 + 1).equals("0")) {
-			bgpicname = filepathlist.get(position * 2);
-			final String picname = bgpicname;
-			showsetdialog();
-			String BLURRED_IMG_PATH = "blurred_image.jpg";
-			String RAW_IMG_PATH = "raw_image.jpg";
-			final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
-			final File rawImage = new File(getFilesDir() + RAW_IMG_PATH);
-			if (image != null) {
-				image.recycle();
-			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap newimage =BitmapFactory.decodeFile(bgfile.getPath()+"/"+picname);
-					if (newimage == null) {
-						dismisssetdialog();
-						return;
+			String picname = filepathlist.get(position * 2);
+			applypicture(new File(bgfile.getPath() + "/" + picname), picname,
+					true);
+		}
+	}
+
+	/**
+	 * Shared by changebackground and setbackground. bgpicname is set to picname at once so the
+	 * list can mark the new choice; the work then runs on a new thread behind the progress dialog.
+	 * The preference is written only after both image files are stored. If the picture cannot be
+	 * decoded or scaled, nothing is stored or written and bgpicname goes back to the committed
+	 * name, unless a later apply has already replaced it.
+	 */
+	private void applypicture(final File source, final String picname,
+			final boolean showdonetoast) {
+		String BLURRED_IMG_PATH = "blurred_image.jpg";
+		String RAW_IMG_PATH = "raw_image.jpg";
+		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
+		final File rawImage = new File(getFilesDir() + RAW_IMG_PATH);
+		bgpicname = picname;
+		showsetdialog();
+		if (image != null) {
+			image.recycle();
+			image = null;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean done;
+				// The lock keeps a second apply from overwriting the files, or committing its
+				// name, in the middle of this one, so the stored images and the stored name
+				// always belong to the same picture.
+				synchronized (applylock) {
+					done = storepicture(source, rawImage, blurredImage);
+					if (done) {
+						SharedPreferences settings = getSharedPreferences(
+								"MyPrefsFile", MODE_MULTI_PROCESS);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putBoolean("backgroundchange", true);
+						editor.putString("bgpicname", picname);
+						editor.commit();
 					}
-					// The two factors scale each axis separately to the screen size, so the aspect
-					// ratio is not kept. For example, 540x960 to a 1080x1920 screen gives 2.0 and
-					// 2.0, while 1000x1000 gives 1.08 and 1.92.
-					float newwidth = ((float) screenwidth / newimage.getWidth());
-					float newheight = ((float) screenheight / newimage
-							.getHeight());
-					Matrix matrix = new Matrix();
-					matrix.postScale(newwidth, newheight);
-					Bitmap image = Bitmap.createBitmap(newimage, 0, 0,
-							newimage.getWidth(), newimage.getHeight(), matrix,
-							true);
-					ImageUtils.storeImage(image, rawImage,0);
-					blurrenderer
-							.setBlurRadius((screenwidth / 120) * 4);
-					Bitmap newImg = blurrenderer.applyBlur(image);
-					ImageUtils.storeImage(newImg, blurredImage, 1);
-					newImg.recycle();
-					image.recycle();
-					newimage.recycle();
-					SharedPreferences settings = getSharedPreferences(
-							"MyPrefsFile", MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("backgroundchange", true);
-					editor.putString("bgpicname", picname);
-					// The preference is written only after both image files are stored.
-					editor.commit();
-					ChoiceBackgroundPic.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getpicdata();
-							Toast.makeText(ChoiceBackgroundPic.this,
-									getString(R.string.bgsetdone),
-									Toast.LENGTH_SHORT).show();
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
+				}
+				final boolean applied = done;
+				ChoiceBackgroundPic.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!applied && picname.equals(bgpicname)) {
+							// The preference only ever holds a picture that was stored, so it
+							// is the name to fall back to.
+							SharedPreferences settings = getSharedPreferences(
+									"MyPrefsFile", MODE_MULTI_PROCESS);
+							bgpicname = settings.getString("bgpicname", "self0");
+						}
+						getpicdata();
+						if (applied) {
+							bgadapter.notifyDataSetChanged();
+							if (showdonetoast) {
+								Toast.makeText(ChoiceBackgroundPic.this,
+										getString(R.string.bgsetdone),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
-					});
-				}
-			}).start();
-		}
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void getpicdata() { // fills the list with pairs of (picture name, "1" if selected else "0")
+		// The selection is read here, on the calling thread, so the worker marks the name that
+		// was current when the refresh was asked for, including a name put back after a failed
+		// apply.
+		final String selectedname = bgpicname;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				final ArrayList<String> filesearchlist = new ArrayList<String>();
 				for (int i = 0; i < 4; i++) { // built-in backgrounds
 					filesearchlist.add("self" + i);
-					if (("self" + i).equals(bgpicname)) {
+					if (("self" + i).equals(selectedname)) {
 						filesearchlist.add("1");
 					} else {
 						filesearchlist.add("0");
@@ -371,7 +391,7 @@
 								filesearchlist.add(pathfile.getPath());
 								// The match uses the bare file name, so added pictures are marked
 								// current only when bgpicname holds a file name.
-								if (filespath[i].equals(bgpicname)) {
+								if (filespath[i].equals(selectedname)) {
 									filesearchlist.add("1");
 								} else {
 									filesearchlist.add("0");
@@ -557,7 +577,7 @@
 				wallintent.setDataAndType(data.getData(), "image/*");
 				// The crop tool writes its result to sdcardTempFile rather than returning it in
 				// the Intent. The aspect extras use the screen size so the crop matches the screen
-				// shape.
+				// shape, which leaves the later fill-and-centre scaling nothing to cut off.
 				wallintent.putExtra("output",
 						Uri.fromFile(sdcardTempFile));
 				wallintent.putExtra("crop", "true");
@@ -576,64 +596,98 @@
 	}
 
 	/**
-	 * Same scale, store and blur pipeline as changebackground, applied to the cropped file at
-	 * sdcardTempFile. It runs only if the crop tool actually wrote that file.
+	 * Applies the cropped file at sdcardTempFile through applypicture, the same pipeline as
+	 * changebackground but without the toast. It runs only if the crop tool actually wrote that
+	 * file.
 	 */
 	private void setbackground() {
-		String BLURRED_IMG_PATH = "blurred_image.jpg";
-		String RAW_IMG_PATH = "raw_image.jpg";
-		final File blurredImage = new File(getFilesDir() + BLURRED_IMG_PATH);
-		final File rawImage = new File(getFilesDir() + RAW_IMG_PATH);
 		if (sdcardTempFile.exists()) {
-			bgpicname = sdcardTempFile.getName();
-			final String picname = bgpicname;
-			showsetdialog();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Frees the previous screen-sized bitmap before a new one is decoded.
-					if (image != null) {
-						image.recycle();
-					}
-					Bitmap newimage = BitmapFactory
-							.decodeFile(sdcardTempFile.getAbsolutePath());
-					if (newimage == null) {
-						dismisssetdialog();
-						return;
-					}
-					float newwidth = ((float) screenwidth / newimage.getWidth());
-					float newheight = ((float) screenheight / newimage.getHeight());
-					Matrix matrix = new Matrix();
-					matrix.postScale(newwidth, newheight);
-					Bitmap image = Bitmap.createBitmap(newimage, 0, 0,
-							newimage.getWidth(), newimage.getHeight(), matrix,
-							true);
-					ImageUtils.storeImage(image, rawImage,0);
-					blurrenderer
-							.setBlurRadius((screenwidth / 120) * 4);
-					Bitmap newImg = blurrenderer.applyBlur(image);
-					ImageUtils.storeImage(newImg, blurredImage, 1);
-					image.recycle();
-					newImg.recycle();
-					newimage.recycle();
-					SharedPreferences settings = getSharedPreferences(
-							"MyPrefsFile", MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("backgroundchange", true);
-					editor.putString("bgpicname", picname);
-					editor.commit();
-					ChoiceBackgroundPic.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							getpicdata();
-							bgadapter.notifyDataSetChanged();
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-			}).start();
+			applypicture(sdcardTempFile, sdcardTempFile.getName(), false);
+		}
+	}
+
+	/**
+	 * Decodes source, scales and crops it to the screen, and writes the raw and blurred copies.
+	 * Returns false, with nothing written, if the picture cannot be decoded or scaled.
+	 */
+	private boolean storepicture(File source, File rawImage, File blurredImage) {
+		Bitmap newimage = decodesampled(source.getAbsolutePath());
+		if (newimage == null) {
+			return false;
+		}
+		Bitmap scaled = scaletoscreen(newimage);
+		if (scaled == null) {
+			newimage.recycle();
+			return false;
+		}
+		// createBitmap hands back the source itself when nothing changes, so it is only freed
+		// when it is a different bitmap.
+		if (scaled != newimage) {
+			newimage.recycle();
+		}
+		ImageUtils.storeImage(scaled, rawImage, 0);
+		blurrenderer.setBlurRadius((screenwidth / 120) * 4);
+		Bitmap newImg = blurrenderer.applyBlur(scaled);
+		ImageUtils.storeImage(newImg, blurredImage, 1);
+		newImg.recycle();
+		scaled.recycle();
+		return true;
+	}
+
+	/**
+	 * Decodes the file at path at the largest power-of-two reduction that still leaves both sides
+	 * at least screenwidth by screenheight, so a large photo is not loaded at full size only to be
+	 * shrunk. Returns null if the file is not a readable picture or does not fit in memory.
+	 */
+	private Bitmap decodesampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int samplesize = 1;
+		while (options.outWidth / (samplesize * 2) >= screenwidth
+				&& options.outHeight / (samplesize * 2) >= screenheight) {
+			samplesize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = samplesize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales source by one factor on both axes, the larger of the two that make it cover the
+	 * screen, and keeps the centred screenwidth by screenheight part. The picture keeps its
+	 * proportions; what sticks out on the longer side is dropped evenly on both ends. For example,
+	 * 1000x1000 on a 1080x1920 screen uses a factor of 1.92 and keeps the 563 middle columns.
+	 * Returns null if there is not enough memory for the result.
+	 */
+	private Bitmap scaletoscreen(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) screenwidth / width,
+				(float) screenheight / height);
+		// The source area that maps onto the screen, centred on the picture. Rounding is clamped
+		// so the area never reaches past the picture's edges.
+		int cropwidth = Math.min(width, Math.round(screenwidth / scale));
+		int cropheight = Math.min(height, Math.round(screenheight / scale));
+		int left = (width - cropwidth) / 2;
+		int top = (height - cropheight) / 2;
+		Matrix matrix = new Matrix();
+		// Both factors equal scale up to rounding; taking them from the crop size makes the
+		// result exactly the screen size.
+		matrix.postScale((float) screenwidth / cropwidth,
+				(float) screenheight / cropheight);
+		try {
+			return Bitmap.createBitmap(source, left, top, cropwidth,
+					cropheight, matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
